OrderDetailsVO spells out its field list far more often than it needs to: for its text form, for writing to the parcel, and twice more when reading back, where the values are finally passed by position among many neighbouring strings. Adding or moving a field means touching all of these places, and two swapped strings would compile without complaint. Please cut the repetition so that the write and read sequences can be compared field by field. The parcel layout, the text from toString, the failure on a null string and everything callers use must stay exactly as they are.

The present createFromParcel handles every field twice. It first reads each value into a local such as orderName or statusColor, and then passes all twelve locals to the OrderDetailsVO constructor. The second list adds no information, because each of the twelve locals except products, which the loop fills first, is used once and only to be handed on. On top of that, toString names the same twelve fields by hand, and writeToParcel names them again, which it has to do.

The cost appears when a field changes. Besides the declaration, someone has to extend toString, the write sequence, the list of locals and the constructor call. The last of these is the riskiest, because the arguments are positional. orderName and orderDate are both String, as are deliveryName, deliveryTime and statusName, so exchanging two of them compiles and simply shows the wrong text.

The parcel itself sets the main constraint. Its values carry no names, so createFromParcel must consume them in the sequence writeToParcel produced. Any simplification has to keep the reads in that order, and I also want the order to be easy to check by eye. That is why I am not tempted to restructure the writing of the plain fields, which is already one line per field.

Kotlin evaluates call arguments in the order in which they appear at the call site, and this holds for named arguments too. So I can read each value directly inside the constructor call, for example orderName = p.readString()!! followed by orderDate = p.readString()!!. The locals disappear, every read sits beside the name of its field, and the sequence of reads is unchanged. The subtle point is that reordering named arguments normally looks harmless, whereas here it would change what gets read. This deserves a comment at the call and a sentence in the file header.

The product list is the one field that does not fit on a single line. It is written as an Int count followed by the data of each product, and the reader uses that count to drive a loop. I prefer to move both halves into a small private pair in the companion object, writeProducts and readProducts, placed next to each other. Then writeToParcel and createFromParcel both have exactly one line per field, and the count-first rule is explained once, where both sides of it can be seen.

Inlining the product read into the constructor call would also work, since it comes down to one expression. I decide against it because the write side would still take two lines, and the comments about the count would stay split between two distant functions. A general helper for any Parcelable list would go too far, since only one list is involved here. The platform's own typed-list methods are no option either: they choose their own layout, and the existing layout has to stay.

For reading, List(p.readInt()) with an initialiser does what the loop does. The size argument is evaluated first, and the initialiser then runs once per index in ascending order, calling OrderHistoryItem.Product.CREATOR.createFromParcel(p) each time. Take a parcel whose stored count is 2. Today productsSize becomes 2, the loop runs for i equal to 0 and 1, and raiseCost is read next. With readProducts, the count is again 2, two products are consumed in the same order, and the raiseCost argument reads the Int that follows.

An empty list is the other case worth following. writeToParcel stores 0 and no product data today, and writeProducts does the same, because forEach has nothing to visit. On the way back, the present loop over 0 until 0 does not run, and List with size 0 never calls its initialiser. Both give an empty list, and the next value read is raiseCost. A negative count, which a correct writer never produces, is rejected with an IllegalArgumentException in both forms, because the standard library allocates an ArrayList of that size either way.

The null handling carries over directly. Each string read keeps its !!, so a null at the position of trackNumber still throws before trackLink is read, and no object is built. The comment about !! remains true, and I only move it in front of the constructor call, where all the string reads now are.

The handwritten toString can go entirely. OrderDetailsVO is a data class, and the generated method prints the class name followed by name=value pairs in declaration order, separated by a comma and a space, inside parentheses. The override builds exactly that. With orderName "A-1" and orderDate "1 May", both versions begin OrderDetailsVO(orderName=A-1, orderDate=1 May, and both end with raiseCost and a closing parenthesis. A short KDoc on the class should say that the text form is generated, so that nobody restores the override for a new field.

Nothing changes for callers. OrderDetailsFragment.newInstance and CatalogController.showOrderDetails take a finished OrderDetailsVO, and the constructor call in OrderHistoryFragment uses a signature that I leave alone. CREATOR remains a @JvmField in the companion, and the two new functions are private, so the visible surface of the class is the same.

A test should write an instance to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the source, once with no products and once with two. Each string and each number needs a distinct value, because equal values would hide a swap. raiseCost is the most telling field, since it comes after the product list and goes wrong if the count or a product is misread. Whether equality covers the products depends on OrderHistoryItem.Product, which is probably a data class as well, but that still has to be checked. One further assertion on the full toString text would pin down the generated form.

@@ -2,8 +2,9 @@
  * Holds the fields of one order shown in the order-history screen and lets it travel between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence, so the two must always change
- * together. The product list is written as a count followed by each product's own parcel data, and
- * that data is read back through the product's own CREATOR.
+ * together. Both have one line per field, in the same order, so they can be compared side by side.
+ * The product list is written as a count followed by each product's own parcel data, and that data
+ * is read back through the product's own CREATOR.
  */
 package orderhistory
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import ru.mimevan.data.OrderHistoryItem
 
+/**
+ * The fields are declared in parcel order. toString is the one generated for the data class, so a
+ * new field appears there by itself; writeToParcel and createFromParcel each need a line for it.
+ */
 data class OrderDetailsVO(
     val orderName: String,
     val orderDate: String,
@@ -33,18 +38,6 @@
         return 0
     }
 
-    override fun toString(): String =
-        "OrderDetailsVO(" +
-            "orderName=$orderName, orderDate=$orderDate, " +
-            "productsCost=$productsCost, deliveryCost=$deliveryCost, " +
-            "deliveryName=$deliveryName, deliveryTime=$deliveryTime, " +
-            "statusName=$statusName, statusColor=$statusColor, " +
-            "trackNumber=$trackNumber, trackLink=$trackLink, " +
-            "products=$products, " +
-            "raiseCost=$raiseCost" +
-        ")"
-
-
     /**
      * This write order is the parcel format: reordering, adding or removing a line without
      * mirroring it in createFromParcel shifts every later read.
@@ -60,10 +53,7 @@
         p.writeInt(statusColor)
         p.writeString(trackNumber)
         p.writeString(trackLink)
-        // The size goes first so the reader knows how many products follow; an empty list writes 0
-        // and no product data.
-        p.writeInt(products.size)
-        products.forEach { it.writeToParcel(p, flags) }
+        writeProducts(p, products, flags)
         p.writeInt(raiseCost)
     }
 
@@ -71,40 +61,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderDetailsVO> {
             override fun createFromParcel(p: Parcel): OrderDetailsVO {
-                // The !! matches the non-null String fields; a null string at this position throws
-                // instead of building the object.
-                val orderName = p.readString()!!
-                val orderDate = p.readString()!!
-                val productsCost = p.readDouble()
-                val deliveryCost = p.readDouble()
-                val deliveryName = p.readString()!!
-                val deliveryTime = p.readString()!!
-                val statusName = p.readString()!!
-                val statusColor = p.readInt()
-                val trackNumber = p.readString()!!
-                val trackLink = p.readString()!!
-                val productsSize = p.readInt()
-                // For example, a stored size of 3 preallocates room for three, and the loop then
-                // consumes three products' data before raiseCost is read.
-                val products = ArrayList<OrderHistoryItem.Product>(productsSize)
-                for (i in 0 until productsSize) {
-                    products.add(OrderHistoryItem.Product.CREATOR.createFromParcel(p))
-                }
-                val raiseCost = p.readInt()
-
+                // Arguments are evaluated from top to bottom, so although they are named, their
+                // order is the read order and must match writeToParcel.
+                // The !! matches the non-null String fields; a null string at such a position
+                // throws instead of building the object.
                 return OrderDetailsVO(
-                    orderName,
-                    orderDate,
-                    productsCost,
-                    deliveryCost,
-                    deliveryName,
-                    deliveryTime,
-                    statusName,
-                    statusColor,
-                    trackNumber,
-                    trackLink,
-                    products,
-                    raiseCost,
+                    orderName = p.readString()!!,
+                    orderDate = p.readString()!!,
+                    productsCost = p.readDouble(),
+                    deliveryCost = p.readDouble(),
+                    deliveryName = p.readString()!!,
+                    deliveryTime = p.readString()!!,
+                    statusName = p.readString()!!,
+                    statusColor = p.readInt(),
+                    trackNumber = p.readString()!!,
+                    trackLink = p.readString()!!,
+                    products = readProducts(p),
+                    raiseCost = p.readInt(),
                 )
             }
 
@@ -112,6 +85,17 @@
             // requested size.
             override fun newArray(size: Int): Array<OrderDetailsVO?> = arrayOfNulls(size)
         }
+
+        // The size goes first so the reader knows how many products follow; an empty list writes 0
+        // and no product data.
+        private fun writeProducts(p: Parcel, products: List<OrderHistoryItem.Product>, flags: Int) {
+            p.writeInt(products.size)
+            products.forEach { it.writeToParcel(p, flags) }
+        }
+
+        // Mirrors writeProducts: a stored size of 3, for example, consumes three products' data.
+        private fun readProducts(p: Parcel): List<OrderHistoryItem.Product> =
+            List(p.readInt()) { OrderHistoryItem.Product.CREATOR.createFromParcel(p) }
     }
 
 }
